Creating a ProfileItem costs more than it should. For every username that starts with a plus, the constructor builds a new regular expression just to see whether the rest is digits, and profiles are rebuilt whenever they are mapped, unparcelled or marked current. isKidsHidden likewise goes to the application resources on every call, even for profiles where the setting cannot alter the answer. Both should be cheap in the ordinary cases, because this work repeats for each profile. Phone values and kids-hidden results must stay exactly as they are for every input.

Two pieces of per-profile work stand out as needlessly heavy. The constructor derives phone by stripping the plus from the username, compiling the pattern \d+, making a matcher and running it, and all of that is repeated for every instance whose username starts with a plus. isKidsHidden reads a boolean resource through ApplicationBase whatever the profile holds, although its other inputs are fields already in memory.

The constructor matters because it runs more often than a profile changes. withCurrent goes through it for each copy, so moving the current mark across a handful of profiles repeats the derivation for usernames that are the same as before. ProfileItemMapper also builds its results with this constructor. Usernames of the plus-and-digits form are the very ones that reach the regular expression, so the expensive branch is probably a common one here.

The question the pattern answers is simple: is there at least one character after the plus, and are they all digits. A single pass over the characters answers it without allocating anything until the result is known. I put that in a small private static method that takes the username and returns the phone or null, which also gets rid of the intermediate variable that held the username only so the plus could be stripped a second time.

Digits outside ASCII need care. What \d accepts there depends on the regex engine: Android's treats other Unicode decimal digits as digits, while a desktop JVM running local tests by default does not. A plain check for '0' to '9' would therefore change results on the device, and Character.isDigit would change them in local tests. So the scan decides only what every engine agrees on. An ASCII character that is not a digit ends the scan with null, and the first non-ASCII character hands the whole remainder to the same \d+ pattern as today.

That fallback still compiles the pattern on each use. I considered keeping one compiled pattern in a static field and leaving the rest alone. It would save the compile, but each construction would still allocate a matcher and go through the engine for plain ASCII numbers. With the scan in front, the pattern is needed only for a plus followed by non-ASCII text, which should be rare, and that case costs about what it costs now. A static field for it would not earn its place.

Take "+12345". Today the plus is removed, the pattern is compiled and matched against "12345", and the plus is removed again, giving "12345". With the scan, five characters are checked and one substring yields the same "12345". For "+12 345" the regex rejects the remainder and phone is null; the scan reaches the space after two digits and returns null there. A bare "+" leaves an empty remainder that \d+ rejects, so the method has to refuse a length of one explicitly, otherwise the loop would not run and phone would become an empty string.

For isKidsHidden I compare what the two branches return. With the flag on, the profile is hidden when it is restricted and not the account creator. With it off, it is hidden when it is set as kid or restricted. If it is neither restricted nor set as kid, both branches give false. If it is restricted and not the account creator, both give true. Only two situations remain, a restricted account creator and an unrestricted profile set as kid, and in each the answer is false with the flag on and true with it off, which is simply the negated flag.

So a profile with an ADULT restriction and no kid flag returns false today after a resource lookup, and will return false from its fields alone. A restricted account creator still reads the flag and gets the same answer as before. I prefer this to remembering the flag in a static field, since a resource value can depend on the current configuration and a remembered copy could go stale. The one side effect is that the settled cases no longer touch the application object, which only makes them easier to call.

It is tempting to speed up withCurrent as well by copying phone and nameOrUsername across. I leave it recomputing. Both fields carry serialized names, and an instance filled from JSON may hold values there that do not follow from its name and username, so copying could hand out something different from what callers get now. With the derivation cheap there is little left to gain, and I note the reason beside the method so the shortcut does not look like an oversight.

Tests should pin phone for null, "user1", "+", "+12345", "+12 345" and "+12a", plus a username of a plus and non-ASCII digits, compared with what \d+ says on the same runtime. For isKidsHidden, all eight combinations of restricted, account creator and set as kid, under both flag values, should match the rules in its comment.

@@ -85,22 +85,24 @@
      */
     public final boolean isKidsHidden() {
         boolean restricted = this.ageRestriction != null && !isAdult();
-        if (ApplicationBase.getInstance().getResources().getBoolean(R.bool.profile_editor_merge_kid_flag_with_content_restrictions)) {
-            if (this.accountCreator || !restricted) {
-                return false;
-            }
-        } else {
-            if (!this.setAsKid && !restricted) {
-                return false;
-            }
-        }
-        return true;
+        // These two cases come out the same whichever way the flag is set, so they are settled
+        // without a resource lookup.
+        if (!restricted && !this.setAsKid) {
+            return false;
+        }
+        if (restricted && !this.accountCreator) {
+            return true;
+        }
+        // What remains is a restricted account creator or an unrestricted profile set as kid; both
+        // are hidden exactly when the flag is off.
+        return !ApplicationBase.getInstance().getResources().getBoolean(R.bool.profile_editor_merge_kid_flag_with_content_restrictions);
     }
 
     /**
      * Returns a new instance that differs from the given one only in current; phone and
      * nameOrUsername come out the same because the constructor recomputes them from the copied
-     * name and username.
+     * name and username. They are not copied, because an instance filled from JSON may hold values
+     * there that do not follow from its name and username.
      */
     public static ProfileItem withCurrent(final ProfileItem profileItem, final boolean current) {
         final String id = profileItem.id;
@@ -194,34 +196,35 @@
         this.switchCode = switchCode;
         this.ageRestriction = ageRestriction;
         // A username of the form "+<digits>" is taken as a phone number, stored without the "+".
-        String phone = null;
-        if (username != null) {
-            String stringToCheckPhone;
-            if (username.startsWith("+")) {
-                String digits = StringsKt.removePrefix(username, "+");
-                Pattern digitsPattern = Pattern.compile("\\d+");
-                Intrinsics.checkNotNullExpressionValue(digitsPattern, "compile(...)");
-                // matches() requires the whole remainder to be digits. "+12345" gives phone
-                // "12345", while "+12 345" or a bare "+" give null; for a bare "+" the remainder
-                // is empty, which \d+ rejects.
-                if (digitsPattern.matcher(digits).matches()) {
-                    stringToCheckPhone = username;
-                } else {
-                    stringToCheckPhone = null;
-                }
-            } else {
-                stringToCheckPhone = null;
-            }
-            if (stringToCheckPhone != null) {
-                phone = StringsKt.removePrefix(stringToCheckPhone, "+");
-            }
-        }
-        this.phone = phone;
+        this.phone = phoneFromUsername(username);
 
         // A whitespace-only name counts as missing: name "  " with username "user1" gives "user1",
         // and with both null the result is "".
         this.nameOrUsername =
                 name == null || StringsKt.isBlank(name) ? (username == null ? "" : username) : name;
+    }
+
+    /**
+     * Returns the username without its leading plus when the whole remainder is digits, otherwise
+     * null. "+12345" gives "12345", while "+12 345" or a bare "+" give null. Runs for every
+     * instance built, so plain ASCII usernames are checked without a regular expression.
+     */
+    private static String phoneFromUsername(final String username) {
+        if (username == null || !username.startsWith("+") || username.length() == 1) {
+            return null;
+        }
+        for (int i = 1; i < username.length(); i++) {
+            final char c = username.charAt(i);
+            if (c > 127) {
+                // Which digits outside ASCII count is up to the regex engine, so it decides here.
+                final String digits = username.substring(1);
+                return Pattern.compile("\\d+").matcher(digits).matches() ? digits : null;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return username.substring(1);
     }
 
     @Override
